The VPN warning banner can only be waited out. It covers the top of the screen until its time runs out, and the user has no way to close it. It also forgets its progress: when the screen is recreated, for example on rotation, the banner expands again and stays for the full duration.

Let the user close the banner by tapping it, with a visible hint that this is possible. A closed or expired banner should stay away after recreation, and a running one should keep only its remaining time. A new VPN warning must still appear normally, and the message composable used alone should look unchanged.

Today `VpnStatus` controls the banner with one Boolean, `visible`, which lives in a plain `remember` and starts false. The effect keyed on `show` copies `show` into it, waits `autoHideDuration * 1_000L` milliseconds and sets it to false. Nothing else writes to `visible`, and `VpnErrorMessage()` takes no arguments, so the banner has no route by which a tap could end the warning.

The second problem has the same root. The only record of how far the warning has progressed is the suspended `delay` inside the effect, and neither that nor a `remember` value survives activity recreation. The new composition starts with `visible` false, the effect runs again because it is new, and if `show` is still true the whole cycle starts over. Adding a tap handler alone would make this worse, because a user who has just closed the banner would see it return on the next rotation.

I therefore want one saved fact that covers both cases: the moment at which the current warning ends. A nullable `hideAtMillis` in `rememberSaveable(show)` holds it, with null meaning that the time has not started. A tap moves that moment to now, so a dismissed warning and an expired one look the same afterwards, and I need no separate dismissed flag. Because `show` is an input of `rememberSaveable`, each change of `show` resets the value to null, which keeps the rule that the banner returns once `show` turns false and then true.

Two alternatives come to mind. Saving `visible` itself would tell a new composition that the banner was open, but not how long it had left. Counting down in small steps and saving the remainder would work, but it wakes the coroutine repeatedly and adds a little delay to every step. An end time needs one subtraction and a single `delay`. I take it from `SystemClock.uptimeMillis()` because that clock is unaffected when the user changes the date or time.

Take `autoHideDuration` as 5 and let the effect start at uptime 100000. The end time becomes 105000, the remaining time is 5000 milliseconds, and without recreation the banner behaves as it does now. If the activity is recreated and the effect runs again at 102000, the present code waits another 5000 milliseconds and hides at about 107000. With the saved end time, the remaining time is 3000 milliseconds and the banner still hides at about 105000.

Now suppose the user taps at 101000. At present that does nothing. With the new handler, `hideAtMillis` becomes 101000 and `visible` turns false at once. An effect started by recreation at 102000 computes a remainder of minus 1000, so `visible` stays false, and `delay` returns immediately for a non-positive time. Without recreation, the original wait is still pending after the tap. It ends at 105000 and sets `visible` to false again, which is harmless. If `show` changes before then, the effect is restarted and that wait is cancelled, so it cannot close a later warning early.

The tap handler needs a guard, because the banner remains on screen while it shrinks. If `show` has just turned false, a late tap would otherwise write an end time into the state that belongs to the quiet period. If that state were then restored with `show` already true, a new warning would be suppressed. Acting only while `visible` is true avoids this. There is one more odd case: uptime starts again from zero after a device restart, so a restored end time could lie far in the future. Capping the remainder at the normal duration limits that to one ordinary showing.

On the drawing side, `VpnErrorMessage` is public, so its new `onDismiss` parameter is nullable and defaults to null. Existing calls without arguments still compile and get the same 8 dp padding and no tap handling. When a callback is given, the whole coloured area becomes clickable, which is a far easier target than a small symbol. I put the clickable modifier after `background` so the press indication is drawn over the banner colour, and before `statusBarsPadding` so the target is not limited to the text area.

The hint is a multiplication sign at the end edge, drawn with the existing `bannerContent` colour. That avoids a new icon or string resource. Aligning it inside the `Box` leaves the message centred, and I widen the message's side padding to 40 dp so that long text does not run under the mark at ordinary font sizes. A screen reader would announce the sign as a meaningless character, so I clear its semantics. The banner itself exposes the click action, although without a custom label.

A Compose test should pin down the timing with `show` true. A tap should hide the banner, and it should stay hidden after state restoration. A restoration part-way through should leave only the rest of the time, and turning `show` false and then true should bring back a full-length warning. The test has to account for `uptimeMillis` not following the Compose test clock. A separate check should render `VpnErrorMessage()` without a callback and confirm that it has no click action and no close mark.

@@ -5,10 +5,12 @@
  */
 package app.ui.status
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -42,22 +46,42 @@
     autoHideDuration: Long
 ) {
     // Starts false, so nothing shows until the effect runs; the banner then expands in if show is
-    // true.
+    // true and the warning's time is not over.
     var visible by remember { mutableStateOf(false) }
+    // Uptime at which the current warning ends, or null if its time has not started. It is saved,
+    // so a recreated screen continues the same warning, and it resets when show changes.
+    var hideAtMillis by rememberSaveable(show) { mutableStateOf<Long?>(null) }
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
-        VpnErrorMessage()
+        VpnErrorMessage(
+            onDismiss = {
+                // The banner can still be tapped while it shrinks; such a late tap must not end
+                // a warning that has not started yet.
+                if (visible) {
+                    hideAtMillis = SystemClock.uptimeMillis()
+                    visible = false
+                }
+            },
+        )
     }
     // Restarts on each change of show and cancels any pending delay; if show turns false mid-wait,
     // visible becomes false at once and the old timer never fires.
     LaunchedEffect(show) {
-        visible = show
-        if (show) {
+        if (!show) {
+            visible = false
+        } else {
             // autoHideDuration is given in seconds
-            delay(timeMillis = autoHideDuration * 1_000L)
+            val durationMillis = autoHideDuration * 1_000L
+            val now = SystemClock.uptimeMillis()
+            val endMillis = hideAtMillis ?: (now + durationMillis).also { hideAtMillis = it }
+            // After a restore only the rest of the time is left. The cap covers a device restart,
+            // which sets uptime back to zero.
+            val remainingMillis = (endMillis - now).coerceAtMost(durationMillis)
+            visible = remainingMillis > 0L
+            delay(timeMillis = remainingMillis)
             // Hides even though show stays true; the banner comes back only after show turns false
             // and then true again, since the effect is keyed on its value.
             visible = false
@@ -70,20 +94,43 @@
 }
 
 @Composable
-fun VpnErrorMessage() {
+fun VpnErrorMessage(
+    // When given, a tap anywhere on the banner calls it and a close mark is drawn.
+    onDismiss: (() -> Unit)? = null,
+) {
     val colorPalette: AppColors = ElevateLocals.LocalElevateColorPalette.current
     val vpnErrorMessageTitle = StringResources.resolveString(R.string.vpnErrorMessageTitle)
 
+    val dismissModifier =
+        if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
+
     // Same layout as the offline banner: colour behind the status bar, centred text padded 8 dp.
+    // With onDismiss the side padding grows to make room for the close mark.
     Box(
         modifier = Modifier
             .background(color = colorPalette.bannerBackground, shape = RectangleShape)
             .fillMaxWidth()
+            .then(dismissModifier)
             .statusBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
+        if (onDismiss != null) {
+            // Only a visual hint: the whole banner takes the tap, so screen readers skip the mark.
+            Text(
+                text = "\u00D7",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 12.dp)
+                    .clearAndSetSemantics { },
+                color = colorPalette.bannerContent,
+                fontSize = TextUnit(18.0f, type = TextUnitType.Sp),
+            )
+        }
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier.padding(
+                horizontal = if (onDismiss != null) 40.dp else 8.dp,
+                vertical = 8.dp,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
